The picture block of the roommate-listing row maps picture indexes to view ids through a switch with a zero "no slot" sentinel, and a separate chained call hides the same three views first. The slot list therefore appears twice, so adding or reordering a slot means editing both places. The slots should be defined once and drive both hiding and filling. What the user sees must not change.

Today `setupPics`, for any listing that is not type "2", first hides `iv_pic_1`, `iv_pic_2` and `iv_pic_3` with a chained `setVisible` call. It then loops over every URL in `getHousePics()`. Inside the loop a switch turns index 0, 1 and 2 into the matching view id. Any other index leaves `id` at 0, and an `if (id != 0)` check skips it. The three ids are written out twice, once in the hide chain and once in the switch cases. The loop bound comes from the URL count rather than the slot count, so extra URLs run through the switch only to be thrown away. The sentinel and the switch exist only to answer "which view is slot i", and an ordered array answers that directly.

I want one ordered array of the three ids, declared as a constant beside the other constants. The loop then runs over the slots instead of over the URLs. For each slot index below the URL count it shows the `HouseDraweeView` and sets its URL. Every other slot is hidden through `holder.setVisible(id, false)`, the same call used today, so hidden slots get the same visibility value as before. That makes the separate hide-first pass unnecessary, because every slot is now either filled or hidden on each bind. A recycled holder still cannot keep a stale picture. I prefer this to keeping the switch and only dropping the sentinel: with the switch, each new slot still needs a new case, and the loop would still iterate past the available views. The `R.id` values are used only as array elements read at runtime, never as switch constants, so a static array initialised from them works even if the fields are not compile-time constants.

Examples. With five URLs the present code walks five indexes and skips 3 and 4. The new code walks three slots and fills all of them with URLs 0 to 2, which is the same result. With one URL the present code hides all three slots and then re-shows slot 1. The new code shows slot 1 and hides slots 2 and 3 directly, so the end state is identical. With an empty list both versions leave all three slots hidden.

Edge cases stay as they were. A null `getHousePics()` still fails on the first `size()` call, just as the present loop does. The type "2" branch that hides `cl_house_pics` is untouched. The rest of the behaviour, picture order and the three-picture cap, follows from the array's order and length. I will update the comment above the loop so it describes the new structure, because the old wording describes a hide-then-show sequence that no longer exists.

A test should bind a holder with three or more URLs and then rebind it with one URL. It should assert that only `iv_pic_1` is visible and carries the new URL. It should also check that a list of five URLs shows exactly the first three. Nothing outside this method depends on the switch, and the constructor and `onLoginSuccess` keep their signatures, so the fragment that builds this item is unaffected.

@@ -62,6 +62,12 @@
      * Sent as the login route's flag so the login page can identify this collect request.
      */
     private static final int REQUEST_CODE_COLLECT = 202;
+
+    /**
+     * Picture slot views in display order. Picture i goes into slot i; URLs beyond the last slot
+     * are not shown.
+     */
+    private static final int[] PIC_VIEW_IDS = {R.id.iv_pic_1, R.id.iv_pic_2, R.id.iv_pic_3};
 
     /**
      * Used when replaying a collect after login. It must be an Activity, because collect casts its
@@ -271,30 +277,18 @@
             holder.setVisible(R.id.cl_house_pics, false);
         } else {
             holder.setVisible(R.id.cl_house_pics, true);
-            // All three slots are hidden first so a recycled holder does not keep pictures from an
-            // earlier row. The loop then re-shows one slot per URL.
-            holder.setVisible(R.id.iv_pic_1, false)
-                    .setVisible(R.id.iv_pic_2, false)
-                    .setVisible(R.id.iv_pic_3, false);
-            for (int i = 0; i < info.getHousePics().size(); i++) {
-                int id = 0;
-                switch (i) {
-                    case 0:
-                        id = R.id.iv_pic_1;
-                        break;
-                    case 1:
-                        id = R.id.iv_pic_2;
-                        break;
-                    case 2:
-                        id = R.id.iv_pic_3;
-                        break;
+            // Every slot is either filled or hidden, so a recycled holder does not keep pictures
+            // from an earlier row. Only as many URLs as there are slots are shown, so 5 URLs show
+            // only the first 3.
+            List<String> pics = info.getHousePics();
+            for (int i = 0; i < PIC_VIEW_IDS.length; i++) {
+                if (i < pics.size()) {
+                    HouseDraweeView imageView = holder.getView(PIC_VIEW_IDS[i]);
+                    imageView.setVisibility(View.VISIBLE);
+                    imageView.setImageUrl(pics.get(i));
+                } else {
+                    holder.setVisible(PIC_VIEW_IDS[i], false);
                 }
-                // Indexes past 2 leave id at 0 and are skipped, so 5 URLs show only the first 3.
-                if (id != 0) {
-                    HouseDraweeView imageView = holder.getView(id);
-                    imageView.setVisibility(View.VISIBLE);
-                    imageView.setImageUrl(info.getHousePics().get(i));
-                }
             }
         }
 
